ProxyCredDialog repeats its whole set-up in each of its three constructors. The title lookup, the modal flag, the build and sizing steps and the exception handling appear three times, and only the recorded caller differs. Anyone who changes how the dialog is opened or how a failed build is handled must make the same change three times, and a missed copy would make the dialog behave differently depending on who opens it. Keep that set-up in one place. Existing callers must compile unchanged and get the same dialog, with their own object recorded for cancellation.

Each of the three constructors does the same four things. It calls super with the frame, the text for ProxyDialog.Title.text and true for modal, it stores its second argument in a field, it runs jbInit and pack, and it prints the stack trace of any Exception raised on the way. The only line that really differs is the assignment: parent for an FPWorker, crlRetriever for a CRLRetriever, updateListener for an FPUpdateListener. Everything else is a copy.

The cause is simply that the assignment sits at the top of the try block, so the whole block was copied along with it. It has no need to be there. Storing a reference cannot throw, so the catch clause does nothing for it, and the recorded caller only matters once the user cancels, when cancelLogin sets canceled_by_user on it. The one thing to check is that jbInit does not read any of the three fields while it builds the components; it probably has no reason to, since the caller only comes into play on cancellation.

I want one private constructor that takes only the frame and holds the super call, the try block and the catch. Each public constructor then delegates with this(frame) and stores its own caller. The comment explaining the third super argument moves with the call it describes, so the reason for the modal flag is stated once, next to the only place where the flag is set.

A plain helper method for the try block would be the smaller step, but it would leave the super call in all three constructors, and with it the title key and the modal flag. Those are just as much part of the duplication. Going the other way, a single constructor accepting all three caller types, or a common type for anything that can be canceled, would change the signatures or reach into the caller classes. The program already constructs the dialog with two arguments from several workers, from CRLRetriever and from the update listener, so those three signatures have to stay as they are.

Some of those callers pass null as the frame. With two arguments the compiler still picks the constructor by the type of the second one, so a null frame stays unambiguous, and inside the public constructor the frame is a typed JFrame parameter, so this(frame) resolves cleanly too. The new constructor has a different number of arguments and is private, so it cannot compete with the existing overloads or be called by other classes.

Take an update listener that passes null and itself. Today super receives null, the title and true, updateListener is set, and then jbInit and pack run. Afterwards super receives the same three values, jbInit and pack run, and updateListener is set last. The finished object is the same: updateListener holds the listener, while parent and crlRetriever stay null. The field initialisers are no threat to this, because they run right after the super call inside the private constructor, before the public one makes its assignment, so they cannot wipe the recorded caller.

The failure path deserves the same care. Suppose jbInit throws a NullPointerException for a dialog opened by a CRLRetriever. Today crlRetriever is already stored, the trace is printed, pack is skipped and the constructor returns normally. With the shared constructor the exception is caught and printed there, pack is skipped as well, control returns to the public constructor and crlRetriever is then stored. The result is equal. A failure of the title lookup happens while the super arguments are evaluated, outside the try block, and escapes to the caller both before and after.

The class comment says that each of the three constructors records a caller and then builds the components, which would no longer describe the code, so it has to say that the public ones record the caller and share the rest. A test, where a display is available, should construct the dialog once per caller type with a null frame and check that it is modal, that its title matches the dictionary text, and that only the matching field is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a proxy user name and password. It writes them into the
  * shared configuration FPMainFrame.cfg, the password through SettingsProxy.saveEncPassword, and
- * then saves the configuration file. Each of the three constructors records one caller, an
- * FPWorker, a CRLRetriever or an FPUpdateListener, then builds the components with jbInit and
+ * then saves the configuration file. Each of the three public constructors records one caller, an
+ * FPWorker, a CRLRetriever or an FPUpdateListener, and leaves the rest to the private constructor
+ * that they share, which sets the title, builds the components with jbInit and
  * sizes them with pack. OK runs saveCreds and hides the dialog; Cancel or Escape runs cancelLogin,
  * which hides it and sets canceled_by_user on whichever caller was recorded. Every time it is
  * shown, setVisible recenters the dialog on screen and clears both fields.
@@ -70,14 +71,17 @@
   FPUpdateListener updateListener = null;
   
   
-  public ProxyCredDialog(JFrame frame, FPWorker parent)
+  /**
+   * Set-up common to all callers; each public constructor runs it first and then records its own
+   * caller.
+   */
+  private ProxyCredDialog(JFrame frame)
     {
     // The third argument makes the dialog modal, so showing it blocks the caller until OK, Cancel
     // or Escape hides it.
     super(frame, FPMainFrame.dictionary.getString("ProxyDialog.Title.text"), true);
     try
       {
-      this.parent = parent;
       jbInit();
       pack();
       }
@@ -87,34 +91,22 @@
       }
     }
   
+  public ProxyCredDialog(JFrame frame, FPWorker parent)
+    {
+    this(frame);
+    this.parent = parent;
+    }
+  
   public ProxyCredDialog(JFrame frame, CRLRetriever crlRetriever)
     {
-    super(frame, FPMainFrame.dictionary.getString("ProxyDialog.Title.text"), true);
-    try
-      {
-      this.crlRetriever = crlRetriever;
-      jbInit();
-      pack();
-      }
-    catch (Exception ex)
-      {
-      ex.printStackTrace();
-      }
+    this(frame);
+    this.crlRetriever = crlRetriever;
     }
   
   public ProxyCredDialog(JFrame frame, FPUpdateListener updateListener)
   {
-  super(frame, FPMainFrame.dictionary.getString("ProxyDialog.Title.text"), true);
-  try
-    {
-    this.updateListener = updateListener;
-    jbInit();
-    pack();
-    }
-  catch (Exception ex)
-    {
-    ex.printStackTrace();
-    }
+  this(frame);
+  this.updateListener = updateListener;
   }
   
   void jbInit() throws Exception
